A settings row cannot follow another setting. Screens often have rows that only make sense while some on/off setting is switched on. Today every screen has to read that value itself, call setEnabled on the row, and watch for changes. It is easy to get this wrong, and a row can stay stale after the value changes.

A row should be able to depend on a stored boolean setting. It is enabled only while that setting is true and the screen has not disabled it. It follows changes to the setting while it is on screen, and it must not leak a listener once it is gone.

The row already knows which preferences file it belongs to. The constructor fills `prefs` from the default shared preferences, and subclasses use `prefs` together with `key` to store their values. What the row lacks is any link between its enabled state and another value in that same file. `setEnabled` is a plain override. It calls `super.setEnabled(enabled)` and then spreads the flag to `outerLayout`, the inner views through `setEnabledToInnerLayout`, and both widget frames. It holds no memory of why the row is enabled or disabled. So a screen that wants "this row only while sync is on" has to register its own listener, compute the value, and remember to unregister. The row itself is the natural owner of that, because it is the thing that appears and disappears with the window.

I want a public `setDependency(String dependencyKey, boolean defaultValue)`. The second argument is what counts as the value while nothing is stored under the key yet. I also want a `getDependency()` that returns the key or null, and an `isDependencyMet()` that answers true without a dependency and otherwise reads `prefs.getBoolean` with that default. A null or empty key clears the dependency. That matches how the class already treats empty strings: `getKey` and `validateKey` both go through `TextUtils.isEmpty`.

The central question is how the dependency interacts with explicit `setEnabled` calls. If the dependency simply overwrote the enabled flag, a screen that disabled a row for its own reasons would see it re-enabled the moment the setting flipped to true. So I keep the value last passed to `setEnabled` in a `requestedEnabled` field, initialised to true as a view starts enabled. The effective state is `requestedEnabled && isDependencyMet()`. `setEnabled` stores its argument and then reassigns the parameter to the effective value before `super.setEnabled`. The rest of the method body stays exactly as it is and now propagates the effective value to the layouts and frames. `isEnabled()` then reports what the user actually sees.

When the dependency value changes, I call `setEnabled(requestedEnabled)` again rather than a private helper. The reason is that subclasses such as the dialog or toggle rows may override `setEnabled` to do their own work. A private path would bypass those overrides, and the row would come out half updated. Going through the virtual method means a dependency change looks to subclasses just like a screen calling `setEnabled` with the same request it made before.

Listening is the second half. `SharedPreferences.registerOnSharedPreferenceChangeListener` keeps its listeners weakly, so the listener has to be a field of the row. If it were built inline at registration time, it would be collected and silently stop firing. I make it a final field holding an anonymous `OnSharedPreferenceChangeListener`. It reacts when the changed key equals `dependencyKey`. It also reacts when the reported key is null, because newer platform versions report a null key when the whole file is cleared. After a clear, the dependency has fallen back to its default and the row must follow.

Registration follows the window. The class already uses `onAttachedToWindow` as the point where the look is settled. I set an `attached` flag there and add an `onDetachedFromWindow` override that clears it. Both then call a small `updateDependencyListener` that registers only while the row is attached and has a dependency, and unregisters otherwise. I remember the exact preferences instance the listener went onto in `dependencyPrefs`. `prefs` is a protected, non-final field, and a subclass could probably swap it. Unregistering from the same object that received the registration is then guaranteed, and a null `dependencyPrefs` doubles as the "not registered" marker. `setDependency` also calls `updateDependencyListener`, so setting or clearing a dependency on an already attached row starts or stops listening right away.

While a row is detached it does not hear changes, so the stored value can move on without it. That is why `onAttachedToWindow` re-applies `setEnabled(requestedEnabled)` whenever a dependency is set, before `applyTheme` runs. The themed colour state lists then see the correct enabled state on every attachment. Rows without a dependency skip this. Their attachment behaves as before: summary and title visibility first, then `applyTheme`.

I considered reading the dependency from an XML attribute in `readAttributes`, next to key, title and summary. That would need a new styleable entry that the attribute resources do not have, so the method call is the only entry point for now. Screens already configure rows in code, for example with `setTheme`, `setSummary` and `setOnPreferenceClickListener`, so a call fits in.

Wrong types are an edge case. If the key holds a string or an int, `getBoolean` throws `ClassCastException`. Letting that escape from `setEnabled` or from a preference-change callback would crash the screen over a configuration slip. Treating it as "not met" would lock the row with no hint why. I treat it as met and write a `Log.w` under `PreferenceLogSettings.logTag`, naming the class and the key in the same way `validateKey` does. The row stays usable and the mistake is visible in the log.

A concrete case: a row depends on "sync_enabled" with default false, and nothing is stored yet. Today the screen calls `setEnabled(true)` and the row is enabled, since nothing else exists. With the dependency, `setDependency("sync_enabled", false)` stores the key, then `setEnabled(true)` finds `isDependencyMet()` false and passes false to `super.setEnabled`, `outerLayout` and the inner views. Once something writes true under "sync_enabled" while the row is attached, the listener fires and `setEnabled(true)` now enables everything. If the screen then calls `setEnabled(false)`, `requestedEnabled` becomes false and the row stays disabled whatever the setting does. A later `setEnabled(true)` hands control back to the dependency.

For rows with no dependency, nothing observable changes. A test builds a plain row with only a summary attribute and calls `row.setEnabled(true)`. There, `isDependencyMet()` returns true at once, `enabled` stays true, and the same calls reach the layouts and frames as today. No listener is ever registered because `dependencyKey` is null, so attaching and detaching such rows costs nothing extra.

The class comment at the top describes what the row does on construction and attachment, so I extend it with a sentence about the dependency. The `setEnabled` javadoc gains a note that the passed value is remembered and can be held back by an unmet dependency. Otherwise it would claim the flag simply spreads, which is no longer the whole story.

A test should pin several things down. A row with a dependency on a missing key and default false reports `isEnabled()` false after `setEnabled(true)`. Writing true under the key while attached flips it to true, and the null-key clear case returns it to the default. `setEnabled(false)` wins over a met dependency. After detaching, further writes no longer change the row, but re-attaching brings it in line with the stored value. A non-boolean value under the key leaves the row enabled instead of throwing. Calling `setDependency(null, false)` lifts the restriction and restores the requested state immediately.

@@ -6,6 +6,8 @@
  * onAttachedToWindow, which hides an empty title or summary and, when a theme with drawable ids is
  * set, colours the text and picks the background, so setTheme has to be called before attachment
  * for it to show then. onPreferenceClick is an empty hook for subclasses to override.
+ * A row can also depend on a boolean setting through setDependency; it is then enabled only
+ * while that setting is true, and follows changes to it while attached.
  */
 package com.drabedex.preference;
 
@@ -56,6 +58,35 @@
     private boolean clickable;
     private View.OnClickListener innerClickListener;
     private View.OnLongClickListener innerLongClickListener;
+    /**
+     * Key of the boolean setting this row depends on, or null for none.
+     */
+    private String dependencyKey;
+    private boolean dependencyDefaultValue;
+    /**
+     * The value last passed to setEnabled; the row is only enabled while this is true and the
+     * dependency is met.
+     */
+    private boolean requestedEnabled = true;
+    private boolean attached;
+    /**
+     * The preferences the dependency listener is registered with, or null while it is not
+     * registered. SharedPreferences keeps listeners weakly, so the listener is held below.
+     */
+    private SharedPreferences dependencyPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener dependencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey)
+                {
+                    // A null key is reported when the whole file is cleared.
+                    if(dependencyKey != null && (changedKey == null || dependencyKey.equals(changedKey)))
+                    {
+                        setEnabled(requestedEnabled);
+                    }
+                }
+            };
 
     ViewGroup innerLayout;
     TextView titleView;
@@ -179,8 +210,24 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        // The dependency may have changed while the row was detached and not listening.
+        this.attached = true;
+        updateDependencyListener();
+        if(this.dependencyKey != null)
+        {
+            setEnabled(this.requestedEnabled);
+        }
+
         // Runs after the visibility updates, so a themed row is coloured each time it is attached.
         this.applyTheme();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.attached = false;
+		updateDependencyListener();
+		super.onDetachedFromWindow();
 	}
 
     private void updateSummaryVisibility() {
@@ -262,6 +309,64 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Makes the row depend on the boolean setting stored under dependencyKey: it is enabled only
+	 * while that value is true and setEnabled has not disabled it, and it follows changes to the
+	 * value while attached. defaultValue stands in while nothing is stored under the key. A null
+	 * or empty key removes the dependency.
+	 */
+	public void setDependency(String dependencyKey, boolean defaultValue)
+	{
+		this.dependencyKey = TextUtils.isEmpty(dependencyKey) ? null : dependencyKey;
+		this.dependencyDefaultValue = defaultValue;
+		updateDependencyListener();
+		setEnabled(this.requestedEnabled);
+	}
+
+	/**
+	 * Returns the key set by setDependency, or null when the row has no dependency.
+	 */
+	public String getDependency()
+	{
+		return this.dependencyKey;
+	}
+
+	/**
+	 * True without a dependency; a value of another type under the key counts as met, with a log
+	 * warning, so a wrongly typed setting does not lock the row.
+	 */
+	public boolean isDependencyMet()
+	{
+		if(this.dependencyKey == null)
+		{
+			return true;
+		}
+		try
+		{
+			return prefs.getBoolean(this.dependencyKey, this.dependencyDefaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			Log.w(PreferenceLogSettings.logTag, this.getClass().getName() + " depends on non-boolean value " + this.dependencyKey);
+			return true;
+		}
+	}
+
+	private void updateDependencyListener()
+	{
+		boolean listen = this.attached && this.dependencyKey != null;
+		if(listen && this.dependencyPrefs == null)
+		{
+			this.dependencyPrefs = prefs;
+			this.dependencyPrefs.registerOnSharedPreferenceChangeListener(this.dependencyListener);
+		}
+		else if(!listen && this.dependencyPrefs != null)
+		{
+			this.dependencyPrefs.unregisterOnSharedPreferenceChangeListener(this.dependencyListener);
+			this.dependencyPrefs = null;
+		}
+	}
 	
 	public void setTitle(String title) 
 	{
@@ -285,11 +390,15 @@
 	
 	/**
 	 * Enabled state spreads to the outer layout, the inner views and both widget frames; the
-	 * frames are checked for null since the layout may lack them.
+	 * frames are checked for null since the layout may lack them. The value passed is remembered,
+	 * and while a dependency set by setDependency is not met the row stays disabled even when
+	 * true is passed; it is enabled again once the dependency is met.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		this.requestedEnabled = enabled;
+		enabled = enabled && isDependencyMet();
 		super.setEnabled(enabled);
 		this.outerLayout.setEnabled(enabled);
 		setEnabledToInnerLayout(enabled);
